Each personalized field row can point to a pop-up function and a next function, and for both the row carries a display name next to the stored id or code. The switch type and the list action code have no such name. Anything that shows or edits a field's settings sees only the raw code for these two, while the neighbouring function settings show readable text. Give switch type and list action code a display name on the row, in the same way the other two have one. The name is never stored in the table.

The row class mirrors the personalized-fields table as flag/value pairs, and it also carries display text that has no column. Two of those display properties belong to a stored setting. showPopFuncName sits beside the numeric showPopFuncId, and nextFunctionName sits beside the 40-character nextFunc. Both are marked @Transient, so the mapper leaves them out of inserts and updates. They exist only so a query or a caller can attach readable text to the row.

switchType and listActionCode are the same kind of value. One is a code of up to 40 characters and the other a code of up to 80. Each points at something defined elsewhere, and a screen would want to show its meaning rather than the raw code. Today the class has no place to put that text. Take a row whose switchType is "SCAN". Its only representation is the string "SCAN". A mapper query that joins in a description, or a controller that wants to send one to the client, has no property to set. A "switchTypeName" value in the request or the result has nowhere to land. The asymmetry comes only from the class having been built with two display names, not four.

The fix that matches the code already in place is two more @Transient String properties, switchTypeName and listActionCodeName. Each goes directly after the field it describes, as showPopFuncName follows showPopFuncId. Each gets plain accessors grouped with the other transient accessors at the end of the class. Each also gets a FIELD_ constant next to the constant of its base property, so code that refers to properties by string, such as sort or query builders, can name them the same way. I considered resolving the name inside the DTO, for example a getter that looks the code up. But the class holds no lookup logic anywhere, and showPopFuncName is documented as populated only when a caller sets it. Keeping the new properties as dumb holders keeps the DTO consistent and leaves resolution to the service or the mapper.

I take the names from the base property plus "Name", like showPopFuncName. I do not copy the irregular nextFunctionName, whose own comment calls out that it does not match nextFunc. The new constants follow the existing rule that every constant equals its property name: FIELD_SWITCH_TYPE_NAME is "switchTypeName" and FIELD_LIST_ACTION_CODE_NAME is "listActionCodeName".

Several comments count or list the transient names, and they have to change with the code. The class header says three @Transient name properties carry display text. The javadoc over the constants lists userFieldName, showPopFuncName and nextFunctionName. The comment over the trailing accessors speaks of the three transient display names. After the change there are five, and each of these comments should say so or list them.

Nothing stored changes. The new fields are @Transient and carry no @Column, so the table mapping and the insert and update statements stay as they are. The audit history service is typed on this class, but it works on persisted columns, probably, so the new properties should not show up there. That still has to be checked against the audit mapping. Existing callers build the object with setFuncPersonalId, setFieldId, setEnabledFlag or setFieldPersonalId as a filter. They never touch the new properties, and those stay null, so the filters they build select exactly what they select today. One visible difference is that serialized rows gain two keys, switchTypeName and listActionCodeName, which are null unless something fills them.

Filling the names is a separate step. Probably a mapper select would join the switch-type and action-code definitions into these properties, the way the pop-up and next-function names are likely filled today. I leave that outside this class.

A test should pin down a few things. Setting switchTypeName to "Scan next" and reading it back gives "Scan next", while switchType is unaffected. The two constants equal their property names. A row saved with both names set writes no value for them, so after a reload both names are null unless the query fills them. A filter with only fieldPersonalId set should still match exactly the row it matched before.

@@ -4,7 +4,7 @@
  * alongside a value (hide, password, required, readonly, cacheDb, accEnable, switchType,
  * listActionCode, nextFunc), plus sequence, pop-up, value-separator and enabled settings. Only the
  * function and field ids are mandatory; every other column may be null. The class is also the
- * filter the field audit controller passes to its service, and three @Transient name properties
+ * filter the field audit controller passes to its service, and five @Transient name properties
  * carry display text that has no column.
  */
 package com.zennomex.hwms.app.personal.dto;
@@ -33,8 +33,8 @@
 
 	/**
 	 * Each constant matches a property name below, including the transient userFieldName,
-	 * showPopFuncName and nextFunctionName, so it can be used wherever a property is referred to
-	 * by string.
+	 * showPopFuncName, switchTypeName, listActionCodeName and nextFunctionName, so it can be used
+	 * wherever a property is referred to by string.
 	 */
 	public static final String FIELD_FIELD_PERSONAL_ID = "fieldPersonalId";
 	public static final String FIELD_FUNC_PERSONAL_ID = "funcPersonalId";
@@ -59,8 +59,10 @@
 	public static final String FIELD_SHOW_POP_FUNC_NAME = "showPopFuncName";
 	public static final String FIELD_SWITCH_TYPE_FLAG = "switchTypeFlag";
 	public static final String FIELD_SWITCH_TYPE = "switchType";
+	public static final String FIELD_SWITCH_TYPE_NAME = "switchTypeName";
 	public static final String FIELD_LIST_ACTION_CODE_FLAG = "listActionCodeFlag";
 	public static final String FIELD_LIST_ACTION_CODE = "listActionCode";
+	public static final String FIELD_LIST_ACTION_CODE_NAME = "listActionCodeName";
 	public static final String FIELD_NEXT_FUNC_FLAG = "nextFuncFlag";
 	public static final String FIELD_NEXT_FUNC = "nextFunc";
 	public static final String FIELD_NEXT_FUNCTION_NAME = "nextFunctionName";
@@ -162,6 +164,13 @@
 	@Length(max = 40)
 	private String switchType;
 
+	/**
+	 * Display text for switchType; like showPopFuncName it has no column and is filled only when
+	 * some caller sets it.
+	 */
+	@Transient
+	private String switchTypeName;
+
 	@Length(max = 1)
 	private String listActionCodeFlag;
 
@@ -171,6 +180,13 @@
 	@Length(max = 80)
 	private String listActionCode;
 
+	/**
+	 * Display text for listActionCode; it has no column and is filled only when some caller sets
+	 * it.
+	 */
+	@Transient
+	private String listActionCodeName;
+
 	@Length(max = 1)
 	private String nextFuncFlag;
 
@@ -438,7 +454,7 @@
 	}
 
 	/**
-	 * Accessors for the three transient display names come last; what they carry stays on the
+	 * Accessors for the five transient display names come last; what they carry stays on the
 	 * object and is not persisted.
 	 */
 	public String getUserFieldName() {
@@ -472,4 +488,26 @@
 		this.nextFunctionName = nextFunctionName;
 	}
 
+	/**
+	 * Display counterpart of switchType; it is populated only when some caller sets it.
+	 */
+	public String getSwitchTypeName() {
+		return switchTypeName;
+	}
+
+	public void setSwitchTypeName(String switchTypeName) {
+		this.switchTypeName = switchTypeName;
+	}
+
+	/**
+	 * Display counterpart of listActionCode; it is populated only when some caller sets it.
+	 */
+	public String getListActionCodeName() {
+		return listActionCodeName;
+	}
+
+	public void setListActionCodeName(String listActionCodeName) {
+		this.listActionCodeName = listActionCodeName;
+	}
+
 }
